The number of recovered declarations that the parser reparses as islands is fixed at 256 for every parser. A host that parses large, broken job files on each keystroke cannot ask for a smaller budget. A test cannot reach the "Recovery island budget exceeded" path without generating hundreds of declarations. The cap should be chosen per parser instance, while the existing no-argument parser keeps today's behaviour. Negative caps should be refused, and the cap in use should be readable back.

When the safe reader yields no module, `parse` falls back to `RecoveringDslParser`. It then walks every recovered declaration and reparses each one as a standalone `RECOVERY_ISLAND` source. That is the costly part of the fallback, since each island gets its own `readModule`, depth guard and extractor run. The loop is bounded by `if(++attempts>MAX_RECOVERY_ISLANDS)break;`. After the loop, `attempts>MAX_RECOVERY_ISLANDS` adds a PARSE_LIMIT problem over `new TextSpan(0,source.text().length())`. `MAX_RECOVERY_ISLANDS` is a public static constant of 256, and nothing else feeds into that bound. Every parser therefore has the same budget.

This is a gap rather than a bug, and it has two sides. An interactive host may want to spend less time on a file that no longer parses, but it has no way to say so. The budget path also goes untested in practice, because reaching it needs at least 257 recovered declarations in one source. A per-instance cap lets a test build a parser with a cap of 2 and feed it three broken tasks.

`ParseOptions` would be the obvious home for another budget, since `maxUtf16Length()` and `maxNesting()` already live there. It is defined elsewhere, though, and it is probably shared with `GroovyTokenReader`. Growing its shape is a wider change than this one needs. The cap is also a property of the recovery strategy, which this class owns. So I give the parser a private final `maxRecoveryIslands` field, set through a new `GretlDocumentParser(int)` constructor. An explicit no-argument constructor delegates with `MAX_RECOVERY_ISLANDS`, so `new GretlDocumentParser()` in existing callers keeps compiling and behaving as it does now. The constant stays public and unchanged in value, and its Javadoc now calls it the default cap. A small `maxRecoveryIslands()` accessor lets a host read back the budget it configured.

In the loop, both comparisons switch from the constant to the field. The break and the problem therefore stay consistent with each other. The problem's code, span and message text stay exactly as they are. Nothing else in the recovery path changes: cancellation is still checked before the counter, and skipped declarations still count as attempts.

The edge cases come from how the comparison works. A cap of 0 is meaningful. The first declaration makes `attempts` 1, which is greater than 0, so the loop breaks before any island is reparsed. If recovery found any declaration at all, the PARSE_LIMIT problem is reported. If there are no declarations, `attempts` stays 0 and no problem is added. I document this as turning island reparsing off. A negative cap would behave like zero and almost certainly signals a mistake by the caller, so the constructor throws `IllegalArgumentException`. A very large cap is harmless: `attempts` can only reach the declaration count. The header comment and the comment above the loop get a sentence saying the cap belongs to the parser instance.

Two examples. Take a job text with a syntax error that leaves the module null and from which recovery yields three declarations. Today, with the fixed 256, all three are tried, `attempts` ends at 3 and no PARSE_LIMIT is added. With `new GretlDocumentParser(2)`, the third declaration makes `attempts` 3, which exceeds 2. The loop breaks after two islands and the problems gain one PARSE_LIMIT spanning 0 to the text length, with the unchanged message. Coverage is partial in both cases. With `new GretlDocumentParser()`, the same input gives exactly today's result, because the field holds 256.

Tests should pin this down. A parser capped at 2 over three broken declarations should report the recovery PARSE_LIMIT, and one capped at 3 should not. A cap of 0 with one recovered declaration should still report it. `new GretlDocumentParser(-1)` should throw, and `maxRecoveryIslands()` on the default parser should equal `MAX_RECOVERY_ISLANDS`. The existing tests, which all use the no-argument constructor, should pass untouched.

@@ -4,7 +4,8 @@
  * the UTF-16 size, lexes, then reads a module. If a module results, it guards the module's depth,
  * extracts declarations and inspects static includes. Without a module it recovers declarations,
  * reparses each as a standalone island and merges the results. Every limit and fallback path
- * reports partial coverage, and cancellation is checked at entry and for each island.
+ * reports partial coverage, and cancellation is checked at entry and for each island. How many
+ * recovered declarations are reparsed as islands is capped per parser instance.
  */
 package ch.so.agi.gretl.tooling.syntax;
 
@@ -23,10 +24,24 @@
 
 public final class GretlDocumentParser {
   /**
-   * Caps how many recovered declarations are visited; the first one past the cap stops the loop
-   * and adds a PARSE_LIMIT problem.
+   * Default cap on how many recovered declarations are visited; the first one past the cap stops
+   * the loop and adds a PARSE_LIMIT problem.
    */
   public static final int MAX_RECOVERY_ISLANDS = 256;
+  private final int maxRecoveryIslands;
+  /**
+   * Creates a parser with the default recovery island cap.
+   */
+  public GretlDocumentParser(){this(MAX_RECOVERY_ISLANDS);}
+  /**
+   * Creates a parser that visits at most the given number of recovered declarations; zero turns
+   * island reparsing off, so any recovered declaration triggers the PARSE_LIMIT problem.
+   */
+  public GretlDocumentParser(int maxRecoveryIslands){if(maxRecoveryIslands<0)throw new IllegalArgumentException("maxRecoveryIslands must not be negative");this.maxRecoveryIslands=maxRecoveryIslands;}
+  /**
+   * Returns the recovery island cap this parser applies.
+   */
+  public int maxRecoveryIslands(){return maxRecoveryIslands;}
   /**
    * Parses as a job with default options and no cancellation.
    */
@@ -45,11 +60,12 @@
     // coverage partial. Opaque statements whose span matches an include directive exactly are
     // relabelled UNRESOLVED_INCLUDE.
     SafeGroovySyntaxReader reader=new SafeGroovySyntaxReader();SafeGroovySyntaxReader.SyntaxReadResult parsed=reader.readModule(source,cancellation);List<SyntaxModel.SyntaxProblem>problems=merger.problems(tokens.problems(),parsed.problems());if(parsed.problems().stream().anyMatch(p->p.code().equals("PARSE_LIMIT")))return limited(source,kind,tokens,problems);if(parsed.module()!=null){try{new SyntaxDepthGuard(options.maxNesting(),cancellation).check(parsed.module());}catch(SyntaxDepthGuard.Limit exceeded){ParserCoordinateMapper mapper=new ParserCoordinateMapper(source);ASTNode node=exceeded.node;TextSpan span=mapper.parserSpan(node.getLineNumber(),node.getColumnNumber(),node.getLastLineNumber(),node.getLastColumnNumber());ArrayList<SyntaxModel.SyntaxProblem>bounded=new ArrayList<>(problems);bounded.add(new SyntaxModel.SyntaxProblem("PARSE_LIMIT",span,"Converted syntax exceeds depth budget"));return limited(source,kind,tokens,bounded);}GretlAstExtractor.Extraction extracted=new GretlAstExtractor(source,tokens,cancellation).extract(parsed.module());List<ApplyAstInspector.LiteralToken>includeTokens=tokens.all().stream().map(t->new ApplyAstInspector.LiteralToken(t.span().startUtf16(),t.span().endUtf16(),t.text(),t.type()==GroovyLexer.StringLiteral)).toList();ApplyAstInspector.Result includes=new ApplyAstInspector().inspect(source.stamp().documentId().toString(),source.text(),parsed.module(),includeTokens,false,cancellation::check);ArrayList<SyntaxModel.SyntaxProblem>includeProblems=new ArrayList<>(problems);ParserCoordinateMapper mapper=new ParserCoordinateMapper(source);for(ApplyAstInspector.Problem problem:includes.problems()){int at=mapper.parserOffset(problem.line(),problem.column());includeProblems.add(new SyntaxModel.SyntaxProblem(problem.code(),new TextSpan(at,at),"Invalid static include"));}SyntaxModel.Coverage coverage=includeProblems.isEmpty()?extracted.coverage():SyntaxModel.Coverage.partial();List<SyntaxModel.OpaqueStatement>opaque=extracted.opaque().stream().map(o->includes.directives().stream().anyMatch(d->o.span().startUtf16()==d.start()&&o.span().endUtf16()==d.end())?new SyntaxModel.OpaqueStatement(o.span(),"UNRESOLVED_INCLUDE",true):o).toList();return new SyntaxModel.ParsedDocument(source,kind,tokens,extracted.declarations(),opaque,includeProblems,coverage,includes);}    
-    // Attempts count skipped declarations too. A declaration is reparsed only if its span is
+    // Attempts count skipped declarations too, and are bounded by this parser's island cap. A
+    // declaration is reparsed only if its span is
     // non-empty and its body, when present, ends with a brace. The island is a separate
     // non-editable text, and its start offset is passed to the extractor along with the full
     // source. Islands with any problem or excess depth are dropped.
-    GretlAstExtractor.Extraction recovery=new RecoveringDslParser(source,tokens,cancellation).recover();ArrayList<SyntaxModel.Declaration>islands=new ArrayList<>();int attempts=0;for(SyntaxModel.Declaration declaration:recovery.declarations()){cancellation.check();if(++attempts>MAX_RECOVERY_ISLANDS)break;if(declaration.body()!=null&&!source.slice(declaration.body()).endsWith("}"))continue;if(declaration.span().length()==0)continue;SourceText island=new SourceText(source.stamp().documentId(),source.slice(declaration.statementSpan()),source.stamp().bufferVersion(),"RECOVERY_ISLAND",false);SafeGroovySyntaxReader.SyntaxReadResult syntax=reader.readModule(island,cancellation);if(syntax.module()==null||!syntax.problems().isEmpty())continue;try{new SyntaxDepthGuard(options.maxNesting(),cancellation).check(syntax.module());}catch(SyntaxDepthGuard.Limit ignored){continue;}GretlAstExtractor.Extraction extracted=new GretlAstExtractor(source,tokens,cancellation,island,declaration.statementSpan().startUtf16()).extract(syntax.module());for(SyntaxModel.Declaration d:extracted.declarations())islands.add(merger.recoveredIsland(d));}if(attempts>MAX_RECOVERY_ISLANDS){ArrayList<SyntaxModel.SyntaxProblem>bounded=new ArrayList<>(problems);bounded.add(new SyntaxModel.SyntaxProblem("PARSE_LIMIT",new TextSpan(0,source.text().length()),"Recovery island budget exceeded; remaining islands are partial"));problems=List.copyOf(bounded);}
+    GretlAstExtractor.Extraction recovery=new RecoveringDslParser(source,tokens,cancellation).recover();ArrayList<SyntaxModel.Declaration>islands=new ArrayList<>();int attempts=0;for(SyntaxModel.Declaration declaration:recovery.declarations()){cancellation.check();if(++attempts>maxRecoveryIslands)break;if(declaration.body()!=null&&!source.slice(declaration.body()).endsWith("}"))continue;if(declaration.span().length()==0)continue;SourceText island=new SourceText(source.stamp().documentId(),source.slice(declaration.statementSpan()),source.stamp().bufferVersion(),"RECOVERY_ISLAND",false);SafeGroovySyntaxReader.SyntaxReadResult syntax=reader.readModule(island,cancellation);if(syntax.module()==null||!syntax.problems().isEmpty())continue;try{new SyntaxDepthGuard(options.maxNesting(),cancellation).check(syntax.module());}catch(SyntaxDepthGuard.Limit ignored){continue;}GretlAstExtractor.Extraction extracted=new GretlAstExtractor(source,tokens,cancellation,island,declaration.statementSpan().startUtf16()).extract(syntax.module());for(SyntaxModel.Declaration d:extracted.declarations())islands.add(merger.recoveredIsland(d));}if(attempts>maxRecoveryIslands){ArrayList<SyntaxModel.SyntaxProblem>bounded=new ArrayList<>(problems);bounded.add(new SyntaxModel.SyntaxProblem("PARSE_LIMIT",new TextSpan(0,source.text().length()),"Recovery island budget exceeded; remaining islands are partial"));problems=List.copyOf(bounded);}
     // The merger combines recovered islands with the raw recovery declarations, and coverage stays
     // partial.
     List<SyntaxModel.Declaration>combined=merger.declarations(islands,recovery.declarations());return new SyntaxModel.ParsedDocument(source,kind,tokens,combined,recovery.opaque(),problems,SyntaxModel.Coverage.partial());}
